When the system rebuilds the cancel-reason screen, for example after a rotation or after the app is killed in the background, a user who had opened the free-text box finds it closed again. The typed reason is still held by the hidden field, and reopening the box shows the text next to a counter that says 0/60. Please make the screen come back with the box open if it was open, the typed text in view and the counter correct. A first visit should look as it does today. Restoring the checked list item is not part of this.

The free-text part of this screen has two states. At first the user sees `btn_more`, and a click on it hides the button, shows `frame_more` and attaches a `TextWatcher` to `edit_content`. All of that lives inside the click handler, and nothing records that it happened. When Android destroys the activity and builds it again, the new instance starts from the layout, where the button is probably visible and the frame probably hidden, because otherwise the click handler would have nothing to do.

The text itself has a different fate. `edit_content` is a view with an id, and an `EditText` saves and restores its own content as part of the normal view state. View visibility is not part of that state. So after a rebuild the typed reason is back in the field, but the field sits inside a closed frame. The comment in the submit handler says that typed text with nothing checked is submitted as "0" plus that text, so the user can probably send a reason that is no longer on screen.

The counter is wrong too. `initView` writes the literal "0/60" into `tv_max`, and the only other writer is the watcher, which does not exist until `btn_more` is clicked. The framework puts the text back before the user can click anything, so no watcher is there to react to it. Opening the box afterwards attaches the watcher but does not count what is already in the field, so "0/60" stays until the next keystroke.

Take a user who opens the box and types "too late", which is 8 characters. The counter reads "8/60". Under the present code a rotation that recreates the activity gives a closed box and a counter holding "0/60", and a click on `btn_more` then shows "too late" beside "0/60". With the new code the same rotation gives an open box, the text "too late" and "8/60" without any click.

The missing piece of state is a single boolean, so I save only that. `onSaveInstanceState` stores whether `frame_more` is visible under a private key. I do not put the text into the bundle as well, because the view already keeps it, and two copies of the same string would raise the question of which one wins. I also read the visibility directly instead of keeping a separate field for it, since a field would have to be kept in step with the view.

For the way back I considered `initView`, since it already receives `savedInstanceState`. The trouble is the order of events: `initView` probably runs during `onCreate`, and the framework restores view content later, in `onRestoreInstanceState`. Opening the box in `initView` would work only because the watcher would then happen to catch the restored text. Overriding `onRestoreInstanceState` and acting after the `super` call is easier to follow, because the text is in the field by then and can simply be counted.

Opening the box now has two triggers, the click and the restore, so its steps move into one private function, `showCustomReason`. The counter text gets its own function, `updateCounter`, which is called from `initView`, from `showCustomReason` and from the watcher. That leaves one place that knows the "/60" format. In `initView` it replaces the literal, and on a fresh screen it still gives "0/60", provided the layout starts with an empty field, which it probably does.

Another option is to attach the watcher unconditionally in `initListener`, so that it is present when the text is restored. That would mend the counter but not the closed box, so the saved boolean would still be needed. Keeping the watcher together with the opening of the box follows the present structure, and the explicit count in `showCustomReason` covers the text that arrived before the watcher did.

The watcher must not be attached twice. Today this holds because the button hides itself on click, and it still holds. On a restored screen `showCustomReason` runs once from `onRestoreInstanceState` and hides `btn_more`, so the click path is closed. On a fresh screen only the click can run it. Even a doubled watcher would only write the same counter text twice, but I state the rule in a comment so that a later caller does not break it unknowingly.

A few other cases follow from the same boolean. If the box was open but empty, it comes back open with "0/60", which matches what the user left. If it was never opened, the saved value is false, nothing happens on restore and `btn_more` stays available. Several rebuilds in a row also work, because the restored screen has a visible frame and therefore saves true again. `getBoolean` returns false when the key is missing, so a bundle without it behaves like a box that was never opened.

The checked list item is a separate matter and I leave it alone. The list is loaded again through the presenter, so bringing a selection back means matching it against data that arrives later, and it probably needs support in `CancelCauseAdapter`. `CancelOrderActivity` and `OrderDetailAty` start this screen by its class, and neither has to pass anything new, since the state lives only in the activity's own saved bundle. It is still worth checking whether the manifest handles rotation for this activity itself; if it does, the case that remains is the process being killed in the background.

A test can launch the activity, click `btn_more`, type "too late" and recreate the activity. It should then find `frame_more` visible, `btn_more` gone, the text unchanged and `tv_max` reading "8/60". Typing one more letter should give "9/60", which shows that the watcher is attached on the restored screen. A second test should recreate the activity without opening the box and check that `btn_more` is still visible and still opens it.

@@ -3,7 +3,9 @@
  * it. `initData` reads the order id and `type` from the intent and builds the adapter. `initView`
  * attaches the adapter and asks the presenter for the reasons matching `type`. The presenter fills
  * the list through `bindCancelCause` and reports a successful submit through
- * `operationSuccessful`, which leaves the screen.
+ * `operationSuccessful`, which leaves the screen. When the system rebuilds the screen,
+ * `onRestoreInstanceState` reopens the free-text box if it was open before, so the text the user
+ * typed stays in view with a matching counter.
  */
 package com.mideren.lahuom.client.ui.mine
 
@@ -25,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_cancel_order_cause.*
 
 class CancelOrderCauseActivity : CommonMvpActivity<CancelOrderCollection.View, CancelOrderCollection.Presneter>(), CancelOrderCollection.View {
+    companion object {
+        // Saved-state key: whether the free-text box was open.
+        private const val STATE_CUSTOM_REASON_OPEN = "custom_reason_open"
+    }
+
     var reason_id: String? = null
     var orderId: String? = null
 
@@ -46,8 +53,9 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // Counter starts at zero; the watcher added when the free-text box is opened updates it.
-        tv_max.text = "0/60"
+        // Counter starts at zero on a fresh screen; `showCustomReason` keeps it current once the
+        // free-text box is open.
+        updateCounter()
 
         presenter.cancelReason(type)
     }
@@ -55,25 +63,7 @@
 
     override fun initListener() {
         btn_more.setOnClickListener {
-            btn_more.visibility = View.GONE
-            frame_more.visibility = View.VISIBLE
-            // Registered inside the click handler; the button hides itself on click, so the
-            // watcher is normally added once.
-            edit_content.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    tv_max.text = "${HUtil.ValueOf(edit_content).length}/60"
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
-
+            showCustomReason()
         }
         btn_submit.setOnClickListener {
             // No checked item maps to "0". Example: nothing checked and empty text shows a message
@@ -86,6 +76,21 @@
             }
 
             presenter.addCancelReason(orderId, reason_id, content, type)
+        }
+    }
+
+    // `edit_content` saves its own text, but the visibility of the frame around it is not saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_REASON_OPEN, frame_more.visibility == View.VISIBLE)
+    }
+
+    // The `super` call puts the typed text back, so the box is opened after it and the counter
+    // sees the restored text.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_REASON_OPEN)) {
+            showCustomReason()
         }
     }
 
@@ -108,4 +113,31 @@
 
     override fun reLoading() {}
 
+    // Runs once per screen instance, from the button or from the restore step. It hides the
+    // button, so the watcher is normally added once.
+    private fun showCustomReason() {
+        btn_more.visibility = View.GONE
+        frame_more.visibility = View.VISIBLE
+        // Restored text arrived before the watcher below exists, so it is counted here.
+        updateCounter()
+        edit_content.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+    }
+
+    private fun updateCounter() {
+        tv_max.text = "${HUtil.ValueOf(edit_content).length}/60"
+    }
+
 }
